An odds cell keeps a fixed 4dp gap in front of the odds text even when there is no title before it, so odds shown on their own sit off-centre. The same gap trails a title that has no odds after it. Meanwhile the check mark sits flush against the odds ("26.0" touching the mark).

Gaps should appear only between parts that are actually shown: title and odds, and the check mark and whatever text precedes it. A cell showing a single part should be truly centred. Adapters recycle these cells and change their text and check mark all the time, so the spacing has to follow every change.

The cell is a horizontal, centred LinearLayout holding three children: `titleText`, `oddsText` and `checkedImage`. The constructor gives `oddsText` a left padding of 4dp once, so that a title and its odds read "7+ 26.0" rather than "7+26.0". After that the padding is never touched again, whatever text the cell ends up showing. `checkedImage` starts out `GONE` and gets no padding at all.

The fixed padding is only right when there is a title in front of the odds. Because the layout centres its content, the padding counts as part of the centred group. When the title is empty, the group is the odds plus 4dp of blank space on the left. The visible odds then land 2dp right of centre. When the odds are empty, the padding still sits on an empty `oddsText`, so the title is pushed 2dp left. Both cases are easy to reach. One adapter sets the odds to a bracketed value like "（2.5）" next to a title, and the publish adapter passes `odds.title` and `odds.value` straight through, so either one can be empty.

The check mark has the opposite problem. `setOddsCheckedImageResource` and `setOddsCheckedVisibility` show it right after the odds with nothing in between. The mark touches the last digit. That is the same "7+26.0" look the existing comment is trying to avoid, just between a different pair of parts.

Here is a worked example at density 3, where 4dp is 12px. With title "7+" and odds "26.0", both the present and the new layout put 12px between them. With an empty title and odds "（2.5）", the present code leaves 12px of padding in front of the odds, so the visible text is 6px right of centre. The new code puts 0px there, so the text is centred. With odds "26.0" and the check mark visible, the present code leaves 0px between them and the new code leaves 12px.

The fix is to derive every gap from which parts are actually present, and to recompute it whenever any of them changes. The change points are `setTitleText`, `setOddsText` and `setOddsCheckedVisibility`. `setOddsCheckedImageResource` already routes through `setOddsCheckedVisibility`, so it needs nothing of its own. A single private method reads the current state and applies the paddings:
- a title counts as present when `TextUtils.isEmpty` is false for its text, and so do the odds;
- the mark counts as present when its visibility is `VISIBLE`;
- `oddsText` gets the gap on its left only when both title and odds are present;
- `checkedImage` gets the gap on its left only when it is visible and at least one of the texts is present.

Handling the empty-odds case that way keeps "7+ ✓" spaced even when no odds are printed.

I keep the gap as padding rather than switching to layout margins. The file already works with padding, and it avoids touching the children's `LayoutParams`, which would add more code. Left padding on a wrap_content ImageView just widens it by the gap, which is what I want. The pixel value is computed once in the constructor, with the same `4 * density` expression as today, and kept in a final field. The recompute itself is only a couple of `setPadding` calls. Doing that on every setter is cheap, and it is necessary because recycled cells change text and mark visibility on each bind.

The constructor calls the new method once after adding the children. A freshly inflated cell, with empty texts and the mark `GONE`, then starts with no padding at all, and the gap comes in once both `setTitleText` and `setOddsText` have given it text. The comment above the old padding line describes only the title/odds pair, so I reword it to describe the new rule instead of leaving it half true. `TextUtils` needs an import from `android.text`, placed between the `android.graphics` and `android.util` imports.

Nothing about colours or the chosen/hit/failed state changes. `refreshColors` and the state setters are untouched, and all public method names and signatures stay the same, so every adapter call keeps compiling. Callers will notice two layout effects. Lone titles or lone odds are now centred. Any cell showing the check mark next to some text, as in the analysis-video and forecast-result adapters, gains the 4dp gap in front of the mark.

I also considered two narrower alternatives. One is to add the title padding only from `setTitleText`. That would miss a title that is later cleared, and it would not cover the check mark. The other is to set padding directly inside each setter. That spreads the same three-way condition over three places, and they would drift apart. One method that looks at the whole current state is the simplest thing that stays correct no matter the order in which the setters are called. That matters because adapters call them in different orders.

A test should build the cell, set the title and odds, and check that `oddsText` has a left padding of `4 * density` truncated to an int. It should then clear the title and check that the padding goes back to 0, and do the same for cleared odds. For the mark, it should show the mark with odds present and check the image's left padding equals the gap, then hide both texts and check it drops to 0. Finally, hiding the mark through `setOddsCheckedImageResource(resId, false)` should leave the text paddings as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
     private final TextView titleText;
     private final TextView oddsText;
     private final ImageView checkedImage;
+    /** Space between two neighbouring parts of the cell that are both shown. */
+    private final int partGap;
     private boolean chosen;
     private boolean hit;
     private boolean failed;
@@ -34,20 +37,23 @@
         oddsText = new TextView(context);
         checkedImage = new ImageView(context);
         checkedImage.setVisibility(GONE);
-        // the outcome's title and its odds stand apart ("7+ 26.0", not "7+26.0")
-        oddsText.setPadding((int) (4 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        // neighbouring parts stand apart ("7+ 26.0", not "7+26.0"); a part shown alone stays centred
+        partGap = (int) (4 * getResources().getDisplayMetrics().density);
         addView(titleText);
         addView(oddsText);
         addView(checkedImage);
+        updateSpacing();
         refreshColors();
     }
 
     public void setTitleText(CharSequence text) {
         titleText.setText(text);
+        updateSpacing();
     }
 
     public void setOddsText(CharSequence text) {
         oddsText.setText(text);
+        updateSpacing();
     }
 
     /** Marks the cell chosen while a plan is being published. */
@@ -70,6 +76,7 @@
 
     public void setOddsCheckedVisibility(boolean visible) {
         checkedImage.setVisibility(visible ? VISIBLE : GONE);
+        updateSpacing();
     }
 
     /** Marks the outcome as the one the match ended with. */
@@ -93,6 +100,19 @@
     }
 
 
+    /**
+     * Puts the gap only between parts that are both shown: the odds stand apart from a title
+     * before them, the check mark from whatever text comes before it. A lone part gets no gap,
+     * so the centred layout really centres it.
+     */
+    private void updateSpacing() {
+        boolean hasTitle = !TextUtils.isEmpty(titleText.getText());
+        boolean hasOdds = !TextUtils.isEmpty(oddsText.getText());
+        boolean hasCheck = checkedImage.getVisibility() == VISIBLE;
+        oddsText.setPadding(hasTitle && hasOdds ? partGap : 0, 0, 0, 0);
+        checkedImage.setPadding(hasCheck && (hasTitle || hasOdds) ? partGap : 0, 0, 0, 0);
+    }
+
     private void refreshColors() {
         int color = failed ? TEXT_FAILED : hit ? TEXT_HIT : chosen ? TEXT_CHOSEN : TEXT_NORMAL;
         titleText.setTextColor(color);
